When the saved phone number is prefilled on the login screen, the cursor still starts wherever the layout puts it. If a login is attempted with an empty field, only a toast appears. The user then has to tap the right field by hand. Focus should go straight to the field that still needs input.

The activity prefills et_username from the "phone" preference and always leaves et_password empty. So a returning user whose phone is already saved only needs to type the password. Nothing moves the focus there, though. The first focusable view, probably the username field, keeps the cursor, and the user has to tap the password field before typing. The same gap appears in doLogin. When mobile or password is empty, a toast is shown and the method returns, but the empty field is not focused. The user has to find it and tap it.

The fix rests on what the code already knows. In prepareView, phone is the value just loaded from preferences. getString defaults it to "", so it is never null and a length check is enough. When it is non-empty, I put the username cursor at the end of the text with setSelection(phone.length()) and request focus on et_password. In doLogin, each empty-field branch requests focus on the field it complains about before returning. I do not want an explicit soft-keyboard toggle like the one in the Done listener. Moving focus is enough for the keyboard, if it is open, to follow. Forcing the keyboard open at launch would be intrusive.

Edge cases: on a fresh install phone is "", so the new block in prepareView is skipped and the screen behaves as before. The Done-key path calls doLogin after hiding the keyboard. If the password is empty there, focus simply stays on et_password, which is harmless. The toasts, their texts, the order of the checks and the early returns stay as they are. The progress dialog is still not shown on these paths, so the existing comment about needing no dismiss still holds. I extend that comment to mention the focus move. A test should check two things: with a saved phone, et_password has focus after onCreate; with an empty username, et_username has focus after the login button is tapped.

Example: the saved phone is "13800000000". Today the screen opens with that text in et_username and the cursor not in the password field. Afterwards, et_password has focus and the username cursor sits after the last digit. With mobile "13800000000" and password "", tapping login today shows "请输入密码" and the focus does not move. Afterwards, the same toast appears and et_password receives focus.

@@ -137,6 +137,12 @@
 		et_username.setText(phone);
 		et_password.setText(pswd);
 
+		// With a saved phone only the password is missing, so start the cursor in that field.
+		if (phone.length() > 0) {
+			et_username.setSelection(phone.length());
+			et_password.requestFocus();
+		}
+
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 
@@ -219,13 +225,16 @@
 		pswd = password;
 
 		// The empty checks return before the dialog is shown, so these paths need no dismiss.
+		// Each one moves the focus to the field that still needs input.
 		if (mobile.length() == 0) {
 			Toast.makeText(this, "请输入手机号/ID", Toast.LENGTH_SHORT).show();
+			et_username.requestFocus();
 			return;
 		}
 
 		if (password.length() == 0) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			et_password.requestFocus();
 			return;
 		}
 
